The saved-words test only checks a word whose time has already passed, so a due count that ignored the time altogether would still pass. Cover a word that is not due yet: it should stay out of the count until its time has come.

The present saved-word test stores one word stamped now - 1000 and expects countSince(now) to be 1. The time is the whole reason for that expectation, yet nothing in the test depends on it. If countSince simply returned the number of stored rows, the answer would still be 1, and it would still fall to 0 after the delete that the comment mentions. The cutoff is therefore exercised from one side only.

With now at 1,000,000, the existing word carries 999,000 and is counted as 1, which is right both for a correct query and for one that ignores time. The new case stores a word at 1,060,000. countSince(1,000,000) has to be 0 there, where a plain row count would give 1. Asking again with 1,120,000 has to give 1. That second question matters, because a 0 alone could also mean that the word was never stored.

I keep this as its own test, since the existing one follows a word through to its deletion and a second word would blur its counts. The two cases should differ only in code and time, so a small private builder takes those two values and fills in the rest. The existing insert goes through it with the same field values as before, and its comment now speaks of the word's time, because the last constructor field no longer appears at that spot.

I leave a full minute on either side of the stored time and do not test the exact moment of equality. Whether the comparison is inclusive is something the repository's query would have to confirm, and the current test does not settle it. The new word uses the code w2, so it cannot clash with w1. Even if both tests shared one database, a word a minute ahead would probably stay out of the other test's count.

@@ -56,9 +56,9 @@
     fun savedWordIsDueThenDeleted() = runBlocking(Dispatchers.IO) {
         val repository = graph.savedWordsRepository.get()
         val now = System.currentTimeMillis()
-        // The last field is now - 1000, so countSince(now) counts this word, which gives 1 before
-        // the delete and 0 after it.
-        repository.insertIfMissing(SavedWord(null, "w1", "Haus", "house", "haus", "", "", 1, "", 0, now - 1000))
+        // The word's time is now - 1000, so countSince(now) counts it, which gives 1 before the
+        // delete and 0 after it.
+        repository.insertIfMissing(savedWord("w1", now - 1000))
         assertEquals(1, repository.countSince(now))
         val saved = repository.findByCode("w1")
         // deleteWord gets the row found again by its code, not the object inserted with a null
@@ -67,6 +67,20 @@
         assertEquals(0, repository.countSince(now))
         assertNull(repository.findByCode("w1"))
     }
+
+    @Test
+    fun savedWordIsNotDueBeforeItsTime() = runBlocking(Dispatchers.IO) {
+        val repository = graph.savedWordsRepository.get()
+        val now = System.currentTimeMillis()
+        repository.insertIfMissing(savedWord("w2", now + 60_000))
+        assertEquals(0, repository.countSince(now))
+        // The later count shows that the word is stored and only its time kept it out before.
+        assertEquals(1, repository.countSince(now + 120_000))
+    }
+
+    /** A word to save that differs from the others only in its code and the time it is due. */
+    private fun savedWord(code: String, dueAt: Long) =
+        SavedWord(null, code, "Haus", "house", "haus", "", "", 1, "", 0, dueAt)
 
     @Test
     fun favouriteVideoKeepsItsPosition() = runBlocking(Dispatchers.IO) {
